A report message always carries its whole list of entries, so a sender with a long backlog can only produce one message of unlimited length. We want to turn one message into several complete ones, each with the same header and no more than a chosen number of entries, in order and with none lost. A limit below one is refused, and a message without entries gives exactly one message. It should also be possible to ask how many entries a message holds, and to reunite parts with equal headers, refusing mismatched headers or no parts. Encoding and existing callers stay unaffected.

The message today is a plain pair: a header in sComm and a list in vData. The accessors hand the list out and take it in whole, and writeTo passes it to the output stream in a single call whenever it is not null. Nothing between the setter and the encoder looks at how long the list is, so its length alone decides how large the message becomes.

That matters because of how the class is used. RequestMMReport creates an SMM, assigns a header to sComm and a ready-made list to vData. If that list has grown over time, the only remedies open to a sender are to send everything at once or to slice the list by hand and rebuild the header pairing for each slice. The second is easy to get slightly wrong, and it belongs with the class that defines what a complete message is.

I want the bound expressed as a number of entries. A byte limit is tempting, since transport limits are usually in bytes, but measuring it here means encoding with a stream of my own, and the real request may well be encoded with other settings, for example for strings. A count is exact whatever the encoder does, and a caller who knows the rough size of an entry can pick a suitable number.

The other alternative is to enforce a cap inside writeTo. I reject that because writeTo produces one message and has nowhere to put the remainder; it would have to drop entries silently or throw for lists that encode fine today. Splitting therefore has to be something the caller asks for, before encoding, and writeTo keeps its statements exactly as they are.

So split takes the largest allowed number of entries and returns a list of SMM objects. Each one gets the same sComm reference and a fresh ArrayList filled from a subList range. Copying the range matters for two reasons: vData is declared as ArrayList, which a subList view is not, and a view would break as soon as somebody changed the source list structurally. The SMMItem objects themselves are shared, which is enough for sending and avoids any need to know how to copy one. It also means that changing a field of the header or of an entry afterwards shows through in the parts, so the method comment has to say what is shared.

Take a message with five entries a, b, c, d, e and a limit of 2. With the present code the only message available is the one holding all five. With split, the range starts at 0 and ends at 2, then runs from 2 to 4, and then from 4 to 5 because only one entry remains. The result is three messages holding a and b, c and d, and e, each with the original header. With a limit of 5 or more the first range already covers everything, and one message comes back with its own list.

The case without entries needs care. The comment in writeTo explains that a null list leaves tag 1 out, while an empty list is not null and so is still written. These are two different encodings, and splitting should not turn one into the other. A message without entries should also still yield a message, because the header may be worth sending by itself. A do-while loop gives that directly: with a count of 0 it runs once, from 0 to 0, and produces one part whose vData is null if the source was null and empty if the source was empty. I note this beside the condition in writeTo, since that is where the distinction takes effect.

A limit of 0 or less has no sensible meaning. With 0 the range would never advance, and for a non-empty list the loop would not end. I throw IllegalArgumentException with the offending value in the text, before anything else happens, instead of quietly treating it as 1 or as no limit.

The reverse operation is worth having at the same time. Once a report goes out in parts, some may be delivered and others not, and the sender will probably want to fold the undelivered ones back into a single message before trying again. join does that: it starts from the header of the first part and appends the entries of every part in the order given. It always builds a new message with a new list, so none of the parts is altered.

Joining raises a question that splitting does not, namely what to do when headers disagree. Entries filed under one header must not slide under another, so I refuse with IllegalArgumentException. Parts that come straight from split share the same header reference, and the identity check settles those at once, including the case where the header is null. Only for separate objects do I fall back on SRComm's equals. An empty collection of parts has no header to start from, so it is refused as well.

Two small helpers keep this tidy. itemCount answers 0 for a null list and the list size otherwise, and I make it public because a sender will want it when deciding whether to split at all. addItems stays private: it ignores null and creates the list only when there is something to append to it, even an empty list. That is what lets join return a message whose vData is null when every part had null, and an empty list when at least one part had an empty one and none had entries. Keeping it private also avoids a public method that would append into a list the caller still owns.

On compatibility, the getter, the setter and the public fields keep their form, so assigning sComm and vData directly works as it does now. Each part is an ordinary SMM and goes through the same writeTo, so no tag or type changes. What still has to be checked is whether the receiving side is content with several messages under one header. No caller is switched over by this change, so that question arises only when one starts to split.

Tests should pin the 2, 2, 1 outcome above together with the order, an exact multiple such as four entries with a limit of 2 giving two parts and no empty third, and null and empty lists each giving a single part of the same kind. They should also confirm that clearing a part's list leaves the source list intact, that limits of 0 and -1 throw, that joining the result of a split gives back the same entries in the same order, and that joining unequal headers or no parts at all throws.

@@ -3,6 +3,9 @@
  * The header at tag 0 is always written and required on read. The list at tag 1 is written only
  * when present and read as optional, so a message without entries still decodes. Static templates
  * for both fields are created lazily on the first readFrom.
+ *
+ * A message with many entries can be cut by split into several messages that repeat the header,
+ * and join puts such parts together again. Each part is a complete message in the same format.
  */
 package KP;
 
@@ -13,6 +16,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SMM extends JceStruct implements Cloneable {
 
@@ -43,12 +47,33 @@
         this.sComm = sComm;
     }
 
+    /**
+     * The number of entries in vData, where a missing list counts as no entries.
+     */
+    public int itemCount() {
+        return this.vData == null ? 0 : this.vData.size();
+    }
+
     public ArrayList<SMMItem> getVData() {
         return this.vData;
     }
 
     public void setVData(ArrayList<SMMItem> vData) {
         this.vData = vData;
+    }
+
+    /**
+     * Appends items to vData and creates the list if needed. Null is ignored, so vData stays null
+     * until there is a list, even an empty one, to take over.
+     */
+    private void addItems(List<SMMItem> items) {
+        if (items == null) {
+            return;
+        }
+        if (this.vData == null) {
+            this.vData = new ArrayList<SMMItem>(items.size());
+        }
+        this.vData.addAll(items);
     }
 
     @Override
@@ -86,10 +111,38 @@
         return o;
     }
 
+    /**
+     * Cuts this message into parts of at most maxItems entries each, in the present order. The
+     * parts share sComm and the entries with this message, but each has a vData list of its own.
+     * There is always at least one part: without entries it is a single part whose vData is null
+     * or empty, as it is here.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public List<SMM> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        int count = this.itemCount();
+        List<SMM> parts = new ArrayList<SMM>();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxItems, count - from);
+            SMM part = new SMM(this.sComm, null);
+            if (this.vData != null) {
+                part.addItems(this.vData.subList(from, to));
+            }
+            parts.add(part);
+            from = to;
+        } while (from < count);
+        return parts;
+    }
+
     @Override
     public void writeTo(JceOutputStream outputStream) {
         outputStream.write(this.sComm, 0);
         // Leaving out tag 1 for a null list matches readFrom, which treats that tag as optional.
+        // An empty list is still written, so split and join keep null and empty lists apart.
         if (this.vData != null) {
             outputStream.write(this.vData, 1);
         }
@@ -130,4 +183,26 @@
         jd.displaySimple(this.sComm, true);
         jd.displaySimple(this.vData, false);
     }
+
+    /**
+     * Puts parts with equal headers together into one new message, with the entries in the order
+     * of the parts. The parts themselves are left as they are.
+     *
+     * @throws IllegalArgumentException if there are no parts or their headers differ
+     */
+    public static SMM join(List<SMM> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("There are no parts to join");
+        }
+        SRComm header = parts.get(0).sComm;
+        SMM joined = new SMM(header, null);
+        for (SMM part : parts) {
+            // Parts made by split share one header object, so equals is needed only for others.
+            if (part.sComm != header && (header == null || !header.equals(part.sComm))) {
+                throw new IllegalArgumentException("The parts have different headers");
+            }
+            joined.addItems(part.vData);
+        }
+        return joined;
+    }
 }
